The description area on the COG information panel takes at most 200 characters, but nothing on screen says so. Someone writing a longer description learns of the limit only when the field stops behaving as expected, and has no way to judge how much room is left. Please show how many characters are in use against the limit, kept current as the text changes, with a clear sign once the description is full. It should not make the panel any taller, and it should not appear when the panel is view-only.

The description text area gets a BoundDocument built with 200, and that limit appears nowhere else in the layout. The label next to the area says only "Description: ". So the panel enforces a limit that it never tells the user about, and the description is the field where people are most likely to write enough prose to reach it.

What BoundDocument does with text that goes past its bound is its own affair. It probably refuses the insertion or cuts it short, and I have not checked which. Either way the user sees keystrokes or a paste not arriving in full, with no explanation on the panel. The remedy does not depend on which behaviour it is, because I only report what the document actually holds.

I want a small count of the form "17 of 200", refreshed on every change of the text. I prefer used-of-limit to a bare "183 left" because it states the limit itself, which is the fact that is missing today. It also reads sensibly on an empty field, where "0 of 200" tells the user the rule before they start typing.

The number 200 now has two uses, the document's bound and the displayed limit, and they must never drift apart. I give it a name, DESCRIPTION_LIMIT, and feed both from it. Asking the document for its bound would be another route, but I would have to check whether BoundDocument offers that at all, and a constant in the panel that chooses the bound is simple enough.

For keeping the count current, a DocumentListener on the text area's document is the right hook. A key listener would miss pastes, cuts made with the mouse and text filled in by the program. COGProfileIFrame loads an existing profile through setInitialValues, so programmatic fills are an ordinary case here. Every one of those routes ends up as an insert or a remove in the document, and the listener sees them all.

The order of set-up matters. The listener is attached to whatever getDocument returns, so it has to be registered after setDocument has put the BoundDocument in place; registered earlier, it would sit on the default document that is then thrown away. I also call updateDescriptionCount once directly after that, because an empty document fires no event and the label would otherwise stay blank until the first keystroke.

Placement needs some thought. A separate row under the description would be the obvious spot, but it would add height to the panel, and the internal frame that holds it may well be sized for the present layout. The label column is 80 px wide and its label is only 25 px tall, next to a scroll pane whose preferred height is 75 px. There is free space under the label, and a 16 px line fits there: 25 plus 16 is 41, well inside 75.

To stack the two labels I put them in a small panel, descLabelJPanel, with a vertical BoxLayout, and that panel takes the label's former place in descJPanel. The alignment has to move with it. Today descJLabel carries TOP_ALIGNMENT so that it lines up with the scroll pane's top; once it sits inside the column, it is the column that descJPanel aligns, so the column needs TOP_ALIGNMENT and the label no longer does. The comment explaining that choice moves along and speaks of the column.

The count label is pinned to the same 80 px width and right-aligned like the label above it. Its text ends in a space, as "Description: " does, so the right edges match. The longest text it can normally show is "200 of 200 ", which is shorter than the label text above it, so I expect no truncation at the usual font.

When the document holds 200 characters or more, the count turns red. Colour alone is a weak signal for some users, so the tool tip and the accessible description change at the same moment to say that the description has reached its limit, and the figures themselves read "200 of 200". Below the limit the count goes back to the colour of descJLabel, so it follows the look and feel and I do not hard-code black. I compare with >= and not ==, so that the state is still right should the document ever hold more than its bound.

Take a description of "Closed on Fridays", which is 17 characters. With the present code the area shows the text and the left column shows "Description: ", nothing more. With the new code the column also reads "17 of 200 " in the normal label colour. Take then a text of exactly 200 characters: today it looks no different from any other, while the new label reads "200 of 200 " in red, and deleting one character brings it to "199 of 200 " in the normal colour.

Line breaks count too. The text "ab", a newline and "cd" has a document length of 5, so the label says 5, because the count comes from the document's getLength. That length leaves out the document's own implied final newline, so an empty area gives 0 and not 1. Replacing the whole text may fire a remove and then an insert, in which case the label is set twice, which is harmless because each call simply recomputes the figure.

In view-only mode the text area is not editable, so the remaining room is of no interest. setViewOnly therefore hides the count and shows it again when editing is allowed, and its comment says so. Hiding a child makes the vertical box skip it, which leaves the description label where it is. COGProfileIFrame already calls setViewOnly with its own flag, so it gets this without any change. The count is purely a display and feeds nothing into the values that the frame reads back.

A test can build the panel and find the count label among its components. It should pin down "0 of 200 " on a fresh panel, the right figure after a programmatic description and after a removal, the red colour at 200 and its return at 199, and visibility both ways through setViewOnly. It is also worth checking that the panel's preferred height is still governed by the 75 px scroll pane, since keeping the panel's height is part of the request.

@@ -21,12 +21,20 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.component.common.AddressJPanel;
 import org.drarimex.client.component.common.BoundDocument;
 import org.drarimex.client.component.common.CountryRecord;
 
 public class COGInfoJPanel extends JPanel {
+	
+	/**
+	 * Bound of the description document, in characters; the count shown under the description
+	 * label is measured against the same number.
+	 */
+	private static final int DESCRIPTION_LIMIT = 200;
 	
 	private AddressJPanel addressJPanel = new AddressJPanel();
 	
@@ -148,23 +156,57 @@
 
 		descJLabel = new JLabel();
 		descJTextArea = new JTextArea();
+		descLabelJPanel = new JPanel();
+		descCountJLabel = new JLabel();
+
+		// The label and the character count are stacked in the 80 px label column, where both fit
+		// beside the description area, so the count adds no height to the panel.
+		descLabelJPanel.setLayout(new BoxLayout(descLabelJPanel,
+				BoxLayout.Y_AXIS));
+		// Label column and scroll pane both use TOP_ALIGNMENT so the label sits level with the top
+		// of the 75 px tall description area rather than its middle.
+		descLabelJPanel.setAlignmentY(TOP_ALIGNMENT);
 
 		descJLabel.setPreferredSize(new java.awt.Dimension(80, 25));
 		descJLabel.setMinimumSize(new java.awt.Dimension(80, 25));
-		// Label and scroll pane both use TOP_ALIGNMENT so the label sits level with the top of the
-		// 75 px tall description area rather than its middle.
-		descJLabel.setAlignmentY(TOP_ALIGNMENT);
 		descJLabel.setText("Description: ");
 		descJLabel.setLabelFor(descJTextArea);
 		descJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		descJLabel.setMaximumSize(new java.awt.Dimension(80, 25));
-		descJPanel.add(descJLabel);
+		descLabelJPanel.add(descJLabel);
+
+		descCountJLabel.setPreferredSize(new java.awt.Dimension(80, 16));
+		descCountJLabel.setMinimumSize(new java.awt.Dimension(80, 16));
+		descCountJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		descCountJLabel.setMaximumSize(new java.awt.Dimension(80, 16));
+		descLabelJPanel.add(descCountJLabel);
+
+		descJPanel.add(descLabelJPanel);
 
 		descJScrollPane.setPreferredSize(new java.awt.Dimension(400, 75));
 		descJScrollPane.setMinimumSize(new java.awt.Dimension(400, 75));
 		descJScrollPane.setAlignmentY(TOP_ALIGNMENT);
 
-		descJTextArea.setDocument(new BoundDocument(200));
+		descJTextArea.setDocument(new BoundDocument(DESCRIPTION_LIMIT));
+		// Typing, pasting and setDescription all change the document, so listening to it keeps the
+		// count current for each of them. This has to follow setDocument, or the listener would
+		// end up on the document that was replaced.
+		descJTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateDescriptionCount();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateDescriptionCount();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateDescriptionCount();
+			}
+		});
+		// An empty document fires no event, so the first count is set here.
+		updateDescriptionCount();
+
 		// Wrapping at word boundaries means lines wrap rather than scroll sideways in the 400 px
 		// wide area.
 		descJTextArea.setLineWrap(true);
@@ -447,9 +489,34 @@
 	}
 
 
+	/**
+	 * Shows the number of characters in the description against its limit. At the limit the count
+	 * turns red and its tool tip and accessible description say so; below it the count has the
+	 * colour of the description label.
+	 */
+	private void updateDescriptionCount() {
+		
+		int used = descJTextArea.getDocument().getLength();
+		boolean full = (used >= DESCRIPTION_LIMIT);
+		String hint = "Characters used in the description";
+		
+		if (full) {
+			hint = "The description has reached its limit of "
+					+ DESCRIPTION_LIMIT + " characters";
+		}
+		
+		descCountJLabel.setText(used + " of " + DESCRIPTION_LIMIT + " ");
+		descCountJLabel.setForeground(full ? java.awt.Color.RED
+				: descJLabel.getForeground());
+		descCountJLabel.setToolTipText(hint);
+		descCountJLabel.getAccessibleContext().setAccessibleDescription(hint);
+		
+	}
+
     /**
      * The combo box is disabled, while the text components are made read-only so their text can
-     * still be selected; the address panel applies its own rule.
+     * still be selected; the address panel applies its own rule. The description's character
+     * count is hidden while nothing can be typed.
      */
     public void setViewOnly(boolean viewOnly) {
 		
@@ -458,6 +525,7 @@
     	nameJTextField.setEditable(!viewOnly);
     	addressJPanel.setViewOnly(viewOnly);
     	descJTextArea.setEditable(!viewOnly);
+    	descCountJLabel.setVisible(!viewOnly);
 
 	}
     
@@ -477,5 +545,7 @@
 	private JLabel descJLabel;
 	private JScrollPane descJScrollPane;
 	private JTextArea descJTextArea;
+	private JPanel descLabelJPanel;
+	private JLabel descCountJLabel;
 	
 }
